Today a cursed blade can only be taken off the record by its full id, one at a time, or the whole record can be wiped. When an admin wants to free every place held by one curse, or every blade a departed player was last seen with, the only option is to find and forget each full id separately. The log, meanwhile, names blades by only the first 8 characters of their id, so that short form is not enough to act on. Admins need to forget blades by curse, by last holder, and by the short id the log prints.

The registry keeps every cursed blade in `entries`, a LinkedHashMap keyed by UUID, and measures the caps against it in `full`, `size` and `count`. Two calls free places: `forget(UUID)` removes one blade and marks the data dirty, and `clear()` empties everything. Expiry also frees places, but only for blades not carried for the configured number of days. In the program, callers forget blades by the UUID stored on the item tag, and the commands read `entries()`, `size()`, `count()` and `timeLeft()` to show the state.

Nothing sits between those two extremes. An admin who wants to free the two places a curse limit has filled, or clear out whatever a player who has left the server was carrying, has to gather full UUIDs and remove them one by one. The only place the registry itself names a blade for a human is the expiry log line, and that line prints `entry.id.toString().substring(0, 8)`, the first 8 characters. So what a person reads in the log cannot be handed back to the registry.

I want three things. The first is a lookup by the start of the id, matching the short form the log prints. The second is forgetting the single blade such a prefix picks out. The third is bulk forgetting by curse type and by holder name. All three belong here rather than in a command, because the iteration over `entries` and the dirty marking are this class's job, and a command doing it through `entries()` would work on a copy and then call `forget` once per blade.

For the lookup, `find(String)` runs `expire()` first, as the other readers do, so it never returns a blade that listings would no longer show. It then trims and lowercases the text with `Locale.ROOT` and collects every entry whose `id.toString()` starts with it. UUID's string form is lowercase hex with hyphens, so "3F2A9C1E" and "3f2a9c1e" both find a blade whose id begins "3f2a9c1e-". A prefix may run past the eighth character and include the hyphen. A blank prefix matches nothing rather than every blade, because a stray empty argument should never select the whole record.

Forgetting by prefix must be unambiguous. `forgetByPrefix` forgets only when exactly one blade matches and returns that entry. If nothing matches, or two blades share the prefix, it returns null and leaves the record alone. With blades "3f2a9c1e-…" and "3f77b0d2-…", the prefix "3f" forgets nothing and "3f2a" forgets the first. I give it its own name rather than overloading `forget`, so a caller passing a null literal never lands on an ambiguous overload. Existing `forget(UUID)` calls still resolve exactly as they do now.

For bulk removal, `forgetAll(CurseType)` and `forgetHeldBy(String)` both go through one private `forgetWhere(Predicate<Entry>)`. It walks `entries.values()` with an iterator, removes matches through `it.remove()` the way `expire()` already does, collects the removed entries in insertion order, and calls `m_77762_()` once, and only if something was removed. Both public methods run `expire()` first, so stale blades leave through the logged expiry path instead of being reported as forgotten by the admin.

An example: the record holds three blades, two of GREED and one of another curse. Today, freeing the GREED places takes two `forget(UUID)` calls, which means first knowing both UUIDs. With the new code, `forgetAll(CurseType.GREED)` returns those two entries in the order they were first seen, `size()` drops from 3 to 1, and `count(GREED)` drops to 0, so `full(GREED)` stops reporting the per-curse limit.

Holder names are compared with `equals`, exactly as `seen` stores them. That matches how `seen` already decides whether the holder changed (`!previous.holder.equals(holder)`). An empty holder is stored when nobody held the blade, and the expiry log prints it as "nobody", so `forgetHeldBy("")` removes exactly those blades. I don't map the word "nobody" back to the empty string here. A command can do that if it wants, and a real player could be named that.

While adding these removal paths I also want the `stored` map kept in step. Today `forget`, `clear` and `expire` leave the last-marked time behind for a blade that is gone. This does no harm to saving: when the blade is seen again, `previous` is null and `seen` marks dirty anyway. But the map never shrinks. Since every removal now goes through a handful of places, each of them drops the id from `stored` too: `forget(UUID)`, `forgetWhere`, the expiry loop, and `clear()` with `stored.clear()`. Nothing a caller sees changes, because the map is private and only feeds the ten-minute save throttle.

The short id should be defined in one place, so it cannot drift between the log and the lookup. A public static `shortId(UUID)` returns the first 8 characters of the id, and the expiry log uses it in place of the inline `substring(0, 8)`. The logged text stays character for character the same, and its comment now points to `shortId()`. Commands can probably use the same helper when they list blades.

The saved format does not change. `m_7176_` and `load` still write and read the same Blades list with Id, Curse, Level, Holder and Seen, so worlds saved before and after read the same. No config setting is touched, and `full`, `size`, `count`, `entries`, `seen` and `timeLeft` behave as before. The class comment gets a short paragraph describing the new ways of forgetting, and the imports gain `Locale` and `java.util.function.Predicate`.

One edge deserves a look. `forgetByPrefix` calls `find`, which runs `expire()`, and then calls `forget(UUID)`, which does not. Between the two nothing else can remove the blade, so the removal succeeds and the returned entry is the one forgotten. In `forgetWhere` the predicate only reads record fields, so removing through the iterator while walking is safe, as it already is in `expire()`.

A test should check these cases. `find` ignores case and surrounding spaces, and returns an empty list for a blank prefix. An ambiguous prefix forgets nothing and returns null, while a unique one returns the entry and leaves `contains` false. `forgetAll` and `forgetHeldBy` return the removed entries in first-seen order and leave other curses and holders untouched. `forgetHeldBy("")` takes only the unheld blades. And `shortId` gives 8 characters that `find` accepts back. Tests that build a registry and call `seen` with explicit times work as they do now, though expiry inside these calls reads the inactivity config, so the test setup should probably fix that value.

@@ -8,8 +8,10 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +31,9 @@
  *
  * A blade that nobody has carried for the configured number of days gives up
  * its place (see {@link #expire()}).
+ *
+ * Besides one blade by its id, blades can be forgotten all at once by curse or by last holder,
+ * or by the short id the log prints, so a place can be freed without the full id at hand.
  */
 public final class CurseRegistry extends SavedData {
 
@@ -126,10 +131,80 @@
         return entries.containsKey(id);
     }
 
+    /**
+     * The blades on record whose id starts with the given text, case and surrounding spaces
+     * ignored, in the order they were first seen. The log shortens ids as {@link #shortId} does,
+     * so that short form finds the blade. A blank prefix matches nothing.
+     */
+    public List<Entry> find(String prefix) {
+        expire();
+        List<Entry> found = new ArrayList<>();
+        String wanted = prefix.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()) return found;
+        for(Entry entry : entries.values()) {
+            if(entry.id.toString().startsWith(wanted)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     /** Removes a blade from the record; true if it was there. */
     public boolean forget(UUID id) {
         boolean removed = entries.remove(id) != null;
+        stored.remove(id);
         if(removed) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the one blade whose id starts with the given text (see {@link #find}) and returns
+     * it. Returns null, forgetting nothing, when no blade matches or when more than one does.
+     */
+    @Nullable
+    public Entry forgetByPrefix(String prefix) {
+        List<Entry> found = find(prefix);
+        if(found.size() != 1) return null;
+        Entry entry = found.get(0);
+        forget(entry.id);
+        return entry;
+    }
+
+    /**
+     * Removes every blade of this curse from the record, freeing their places, and returns the
+     * entries removed, in the order they were first seen. Stale blades expire first, as usual.
+     */
+    public List<Entry> forgetAll(CurseType type) {
+        expire();
+        return forgetWhere(e -> e.type == type);
+    }
+
+    /**
+     * Removes every blade last held by this player, the name compared exactly as it is stored,
+     * and returns the entries removed. An empty name takes the blades nobody was holding when
+     * they were last seen.
+     */
+    public List<Entry> forgetHeldBy(String holder) {
+        expire();
+        return forgetWhere(e -> e.holder.equals(holder));
+    }
+
+    /** Removes the entries that pass the test; marks the data for saving once, if any went. */
+    private List<Entry> forgetWhere(Predicate<Entry> test) {
+        List<Entry> removed = new ArrayList<>();
+        Iterator<Entry> it = entries.values().iterator();
+        while(it.hasNext()) {
+            Entry entry = it.next();
+            if(test.test(entry)) {
+                // Removed through the iterator so the map can be changed while it is being walked.
+                it.remove();
+                stored.remove(entry.id);
+                removed.add(entry);
+            }
+        }
+        if(!removed.isEmpty()) {
             m_77762_();
         }
         return removed;
@@ -151,14 +226,19 @@
             if(now - entry.lastSeen > days * DAY_MILLIS) {
                 // Removed through the iterator so the map can be changed while it is being walked.
                 it.remove();
+                stored.remove(entry.id);
                 m_77762_();
-                // The id is shortened to its first 8 characters. An empty holder is logged as
-                // "nobody".
+                // The id is shortened as shortId() does. An empty holder is logged as "nobody".
                 ValroRa.LOGGER.info("Cursed blade {} ({} {}, last held by {}) hasn't been carried for {} days: it no longer counts, its place is free",
-                        entry.id.toString().substring(0, 8), entry.type.displayName, CurseType.roman(entry.level),
+                        shortId(entry.id), entry.type.displayName, CurseType.roman(entry.level),
                         entry.holder.isEmpty() ? "nobody" : entry.holder, (now - entry.lastSeen) / DAY_MILLIS);
             }
         }
+    }
+
+    /** The id as the log shortens it: its first 8 characters, which {@link #find} accepts. */
+    public static String shortId(UUID id) {
+        return id.toString().substring(0, 8);
     }
 
     /** Milliseconds until a blade expires, or -1 when blades never expire. */
@@ -173,6 +253,7 @@
     /** Forgets every blade. */
     public void clear() {
         entries.clear();
+        stored.clear();
         m_77762_();
     }
 
